The two file-path helpers in LayeredImageCache assume that levels 2 and 3 are always file-backed and always return a usable path. If a level is not a FileBackedCache, getExistingFilePath and getCachedFilePath throw ClassCastException. If a level returns a null path, building the File throws. If it returns an empty path, that path is treated as real, and getCachedFilePath does not fall back to level 2 when level 3 gives no path. Callers use these helpers to look up cached files, so a level without a path should be skipped, not crash the lookup.

Both path helpers work directly on the level caches. getExistingFilePath casts level2Cache to FileBackedCache, asks it for the key's path and wraps that in a File. If no regular file is there, it does the same with level3Cache. getCachedFilePath checks isLevelUsable for level 3, then level 2, and casts whichever it picks. The comment above getExistingFilePath even states that both casts throw ClassCastException unless the caches are FileBackedCache instances. The class only types its levels as Cache<String, CountedBitmap>, so nothing in the type guarantees the cast. If getFilePath ever hands back null, new File(path) throws NullPointerException before the existence check runs.

These helpers are lookups. The download helper asks getExistingFilePath for a key and acts on the answer. "This level has no file for the key" is an ordinary answer there, not a reason to crash. So a level that cannot give a path should count as a miss, and the search should move on to the next level.

I want one private helper that takes a CacheLevel and the key. It resolves the cache through the existing levelCache switch and returns null unless the cache is a FileBackedCache. It also returns null when the path it gets is empty, using TextUtils.isEmpty, which the file already uses for the key. A second small helper, isRegularFile, wraps the "not null, exists, is a file" check, so getExistingFilePath never builds a File from null. Both public helpers then go through these, and the casts happen in one guarded spot.

I considered skipping unusable levels in getExistingFilePath as well. That would change which files callers find today: a file left on disk in a level whose limit is now zero would stop being reported. That is a separate decision, so I keep the existing order and the absence of a usability check there. getCachedFilePath keeps its isLevelUsable checks and its preference for level 3. The only change is that the level 2 branch no longer hangs off an else. It runs when level 3 gave no path, whether level 3 is unusable or has just come back empty.

Some examples. Take key "k" with both levels file-backed, level 2 giving "/d/k" and that file existing. Today the result is "/d/k", and after the change it is still "/d/k". Now say level2Cache is some other Cache implementation. Today getExistingFilePath("k") throws ClassCastException at its level-2 cast. After the change, level 2 yields null, isRegularFile(null) is false, and level 3 is consulted: its path comes back if that file exists, otherwise null. For getCachedFilePath, suppose level 3 is usable but returns an empty string for the key, and level 2 is usable. Today the result is "". After the change it is level 2's path.

These are the differences a caller can notice. No more ClassCastException or NullPointerException from the path helpers. An empty path is reported as null. getCachedFilePath can fall back to level 2 while level 3 is usable. The class header, the comment in getExistingFilePath that promises the exception, and the javadoc of getCachedFilePath all have to be reworded, or they would describe the old behaviour. The File import stays in use through isRegularFile, and no new import is needed because instanceof needs none.

Nothing else moves. getEntry, putEntry and the trim methods don't touch the path helpers. The empty-key early return in both helpers is unchanged, and the meaning of "usable" is unchanged.

A test should build a LayeredImageCache whose level 2 and level 3 return controlled paths. It should check that an existing level-2 file wins over level 3, and that a null or empty level-2 path falls through to level 3 without throwing. It should check that getCachedFilePath returns level 2's path when level 3's path is empty, and null when neither usable level gives one. An empty key should still give null from both helpers.

@@ -3,7 +3,7 @@
  * 3), each sized by the policy's limit. Reads try level 1, then 2, then 3, and copy a hit into
  * each faster usable level; writes go to every usable level. A level is usable only with a
  * positive limit and an enabled cache. The file-path helpers expose the on-disk files of levels 2
- * and 3.
+ * and 3; a level that is not file-backed, or gives no path for a key, is treated as having none.
  */
 package com.selneria.yuikemallanlib.download;
 
@@ -51,6 +51,22 @@
 		// result would be dereferenced.
 		if (getLevelCapacity(level) <= 0) return false;
 		return levelCache(level).isEnabled();
+	}
+
+	/** can null: the level's file path, or null when it is not file-backed or gives no path. */
+	private String levelFilePath(CacheLevel level, String extincLogkey) {
+		final Cache<String, CountedBitmap> cache = levelCache(level);
+		if (!(cache instanceof FileBackedCache)) {
+			return null;
+		}
+		final String path = ((FileBackedCache) cache).getFilePath(extincLogkey);
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	private static boolean isRegularFile(String path) {
+		if (path == null) return false;
+		final File file = new File(path);
+		return file.exists() && file.isFile();
 	}
 
 	@Override
@@ -172,31 +188,29 @@
 			return null;
 		}
 		// Checks the level-2 file before the level-3 file and returns whichever exists as a
-		// regular file. Both casts throw ClassCastException unless those caches are
-		// FileBackedCache instances.
-		String path = ((FileBackedCache) level2Cache).getFilePath(extincLogkey);
-		File file = new File(path);
-		if (!(file.exists() && file.isFile())) {
-			path = ((FileBackedCache) level3Cache).getFilePath(extincLogkey);
-			file = new File(path);
-			if (!(file.exists() && file.isFile())) {
+		// regular file. A level that is not a FileBackedCache, or that gives no path for the key,
+		// is skipped instead of failing.
+		String path = levelFilePath(CacheLevel.CacheLevel2x, extincLogkey);
+		if (!isRegularFile(path)) {
+			path = levelFilePath(CacheLevel.CacheLevel3x, extincLogkey);
+			if (!isRegularFile(path)) {
 				path = null;
 			}
 		}
 		return path;
 	}
 
-	/** null when the key is empty or no file level is usable. */
+	/** null when the key is empty or no usable file level gives a path for it. */
 	public String getCachedFilePath(String extincLogkey) {
 		String string = null;
 		if (!TextUtils.isEmpty(extincLogkey)) {
 			// Unlike getExistingFilePath, this prefers level 3 and returns the path whether or not
-			// a file exists there.
+			// a file exists there. When level 3 gives no path, a usable level 2 is tried next.
 			if (isLevelUsable(CacheLevel.CacheLevel3x)) {
-				string = ((FileBackedCache) level3Cache).getFilePath(extincLogkey);
-			}
-			else if (isLevelUsable(CacheLevel.CacheLevel2x)) {
-				string = ((FileBackedCache) level2Cache).getFilePath(extincLogkey);
+				string = levelFilePath(CacheLevel.CacheLevel3x, extincLogkey);
+			}
+			if (string == null && isLevelUsable(CacheLevel.CacheLevel2x)) {
+				string = levelFilePath(CacheLevel.CacheLevel2x, extincLogkey);
 			}
 		}
 		return string;
